The photo grid falls out of step with its own tile count whenever a change crosses the photo limit. With the grid full, deleting a photo brings the add tile back, but the grid is told only that one tile went away. Its idea of the count then differs from the adapter's, which can crash the list or show the wrong tiles. The same happens when the limit changes after the grid is shown. Adding a photo also redraws every tile instead of animating. Removing, adding and changing the limit should all keep the grid consistent.

The adapter never stores whether the add tile exists. getItemCount returns maxCount once mList.size() reaches maxCount, and dataSize + 1 below it. getItemViewType puts the add tile at position dataSize only when the list is under the limit. That works for full rebinds. The targeted notifications in removeItem and removeItemFromDrag assume every removal shrinks the tile count by exactly one, and that is not true at the limit.

Take the default limit of 6 with six photos. getItemCount gives 6 and there is no add tile. Deleting the photo at position 2 through removeItem leaves five photos, and getItemCount now gives 6 again because the add tile returns at position 5. The adapter only calls notifyItemRemoved(2), so the RecyclerView expects five tiles. The next layout pass asks the adapter and gets six. That mismatch is RecyclerView's inconsistency case, which usually ends in an exception or a grid that shows stale tiles.

The same happens when the list holds more entries than the limit, which getItemCount allows and clips. With eight photos and limit 6, removing position 1 leaves seven. The count stays 6 because a seventh photo slides into the last slot, yet the RecyclerView is told the count dropped. Removing position 7 in that list is a second case. That photo never had a tile, and telling the RecyclerView that tile 7 was removed refers to a position it does not have.

removeItemFromDrag has the same flaw, plus a follow-up notifyItemRangeChanged over getItemCount() - pos positions with the "payload" marker. The payload path of onBindViewHolder only sets an image tile visible and does not load an image. So if the range ever covers a tile that is new at that position, it may get no picture. The range must cover only tiles that existed before and merely shifted.

setMaxLength is the third weak spot. Its comment says plainly that nothing is refreshed, and the new limit only applies to later count queries. DragView calls adapter.setMaxLength(maxCount) and also hands its list over with setList, so the order of those two calls probably decides whether the grid is right. If the limit changes after a layout, the RecyclerView holds a tile count from the old limit. The next targeted notification then builds on that wrong base.

addItem calls notifyDataSetChanged, which is correct but crude. It throws away every holder's state, reloads every image and gives no insert animation, while removal already animates.

I want one rule for every change: note the tile count before touching the list, change it, then describe the difference to the RecyclerView in terms it can check. I move the count formula into a private itemCountFor(int dataSize) so getItemCount and the new code share one definition of how many tiles a list size gives. The comment with the worked example stays on getItemCount, which is where readers look for it.

For removal I add a private removeAndDispatch(int pos) that both public remove methods use. It reads oldCount, removes the entry and returns -1 without notifying anything if pos >= oldCount, because that photo was beyond the limit and had no tile. Otherwise it calls notifyItemRemoved(pos). If the new count equals the old one, it also calls notifyItemInserted(newCount - 1) for the tile that now fills the last slot, whether that is the add tile or a photo that was hidden. After the removal the RecyclerView counts oldCount - 1, so inserting at newCount - 1, which equals oldCount - 1, appends exactly at the end. The helper returns oldCount - 1, the end of the tiles that existed before and shifted down.

Running the earlier examples through it: six photos at limit 6, delete position 2, gives removed(2) then inserted(5), and the add tile animates in. Four photos, delete position 1: old count 5, new count 4, so only removed(1) is sent, exactly as today. Eight photos, delete position 7: the list shrinks to seven and no notification goes out, which is right because no tile changed.

removeItemFromDrag then uses the returned end. It stops if the value is negative, and otherwise calls notifyItemRangeChanged(pos, end - pos, "payload") only when end > pos. In the ordinary case below the limit, end - pos equals the getItemCount() - pos that today's code passes, so drag removal behaves as before, including the add tile in the range. At the limit the freshly inserted last tile falls outside the range, so it gets a full bind and its image loads. When pos is the last old tile the range is empty and I skip the call instead of sending a zero-length change.

I considered making the remove methods fall back to notifyDataSetChanged whenever the count does not shrink. That would fix the crash but lose the removal animation exactly when the grid is full, and full is when a user is most likely to delete. The removed-plus-inserted pair keeps the animation in every case and costs only a couple of lines in one shared helper.

addItem gets the matching logic. It reads oldCount, appends and takes index = mList.size() - 1. If the count grew, the new photo takes the old add tile's slot and the add tile moves one step on, so notifyItemInserted(index) is right. For two photos at limit 6, the count goes 3 to 4 and inserted(2) fires. If the count did not grow but index < oldCount, the list just reached the limit and the tile at index changes from add tile to image. notifyItemChanged(index) covers that, because RecyclerView rebinds with a fresh holder when the view type differs. With five photos at limit 6, the count stays 6 and changed(5) turns the add tile into the sixth photo. If neither holds, the photo went beyond the limit and nothing is sent. The null-list early return stays.

setMaxLength now returns early when the value is unchanged. Otherwise it stores the limit and calls notifyDataSetChanged. A limit change can move, add or drop the add tile and change the count by any amount at once, so a full refresh is the honest signal here, and limit changes are rare. The old comment about nothing being refreshed becomes false, so I replace it. The header comment gets a sentence saying that list and limit changes are reported so the count the RecyclerView tracks matches getItemCount. Callers notice two things: setMaxLength refreshes the grid, and addItem animates instead of rebinding everything. Everything else, including getList, setList, the click positions and the empty-tile animator, is untouched.

A test should drive a RecyclerView with a data observer and assert the reported events. At limit 6, removing from six photos must give one removal and one insertion at 5. Removing a hidden entry from eight photos must give no event. Adding to five photos must give one change at 5. Adding to two photos must give one insertion at 2. In every case the count implied by the events must equal getItemCount afterward, which is the property that keeps RecyclerView from throwing. A last check is that setMaxLength with the current value sends nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of AddPhoto entries as square image tiles, followed by
  * one add tile while the list is below maxCount. Item count and view type are both derived from
- * the list size on every call, so the add tile appears and disappears without being stored. Clicks
+ * the list size on every call, so the add tile appears and disappears without being stored. Every
+ * change to the list or the limit is reported so that the tile count the RecyclerView tracks always
+ * matches getItemCount, including when the add tile comes or goes at the limit. Clicks
  * on an image, its delete button or the add tile go to one PicClickListener together with the
  * adapter position. startEmptyAnimator animates the add tile when it is the only tile and hands
  * each frame to an EmptyAnimatorListener, which decides what to draw.
@@ -74,8 +76,13 @@
     }
 
     public void setMaxLength(int maxLenght) {
-        // Nothing is refreshed here. The new limit applies to the next count and type queries.
+        if (maxLenght == maxCount) {
+            return;
+        }
         this.maxCount = maxLenght;
+        // The limit decides both the tile count and whether the add tile shows, and a change can
+        // move them by any amount, so everything is rebound to keep the RecyclerView in step.
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<AddPhoto> list) {
@@ -92,22 +99,48 @@
         if (pos < 0 || pos >= mList.size()) {
             return;
         }
+        removeAndDispatch(pos);
+    }
+
+    public void removeItemFromDrag(int pos) {
+        if (mList == null) {
+            return;
+        }
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        final int end = removeAndDispatch(pos);
+        if (end < 0) {
+            return;
+        }
+        // Rebinds the shifted tiles with a payload, so onBindViewHolder with payloads only resets
+        // visibility instead of reloading images. A tile inserted at the end is left out, because
+        // it is new and needs a full bind to load its image.
+        if (end > pos) {
+            notifyItemRangeChanged(pos, end - pos, "payload");
+        }
+    }
+
+    /**
+     * Removes the photo at pos and reports the change so the RecyclerView's tile count stays equal
+     * to getItemCount. Returns the position where the tiles that only shifted end, or -1 when the
+     * photo had no tile and nothing was reported.
+     */
+    private int removeAndDispatch(int pos) {
+        final int oldCount = getItemCount();
         mList.remove(pos);
+        if (pos >= oldCount) {
+            // The photo lay beyond the limit and never had a tile.
+            return -1;
+        }
+        final int newCount = getItemCount();
         notifyItemRemoved(pos);
-    }
-
-    public void removeItemFromDrag(int pos) {
-        if (mList == null) {
-            return;
-        }
-        if (pos < 0 || pos >= mList.size()) {
-            return;
-        }
-        mList.remove(pos);
-        notifyItemRemoved(pos);
-        // Rebinds the shifted tiles with a payload, so onBindViewHolder with payloads only resets
-        // visibility instead of reloading images.
-        notifyItemRangeChanged(pos, getItemCount() - pos, "payload");
+        if (newCount == oldCount) {
+            // At or over the limit the count does not shrink: either the add tile reappears or a
+            // photo beyond the limit moves into the last slot, so that tile is inserted at the end.
+            notifyItemInserted(newCount - 1);
+        }
+        return oldCount - 1;
     }
 
 
@@ -115,8 +148,17 @@
         if (mList == null) {
             return;
         }
+        final int oldCount = getItemCount();
         mList.add(path);
-        notifyDataSetChanged();
+        final int index = mList.size() - 1;
+        if (getItemCount() > oldCount) {
+            // The new photo takes the add tile's slot and the add tile moves one step on.
+            notifyItemInserted(index);
+        } else if (index < oldCount) {
+            // The limit is reached, so the add tile turns into the new photo's tile.
+            notifyItemChanged(index);
+        }
+        // Otherwise the photo lies beyond the limit and no tile changes.
     }
 
 
@@ -141,9 +183,15 @@
         if (mList == null) {
             return 1;
         }
-        int dataSize = mList.size();
         // Example with limit 6: 4 photos give 5 tiles, while 6 or 8 photos give 6, so entries
         // beyond the limit are not shown.
+        return itemCountFor(mList.size());
+    }
+
+    /**
+     * Number of tiles shown for a list of the given size under the current limit.
+     */
+    private int itemCountFor(int dataSize) {
         return dataSize >= maxCount ? maxCount : dataSize + 1;
     }
 
